On the add-account screen, tapping back throws away whatever the user has typed. The back arrow acts immediately, whether the form is blank or a name and a long account have just been entered, so one stray tap means typing it all again. When either field holds text, the screen should ask whether to leave, for the system back key as well as the arrow. Choosing to stay must keep the text. A blank form should still close without a question, and so should the screen after a successful save.

The back arrow handler, onBackClick, does one thing: it fires viewModel.toastEvent. It never looks at the form. The success branch of the successData observer fires the same event after posting AppEvent(4008), so the event is probably what makes the base activity close the screen. Leaving after a save and abandoning a half-typed form are therefore treated alike, although only the second loses anything.

Take a user who has typed "Li" as the name and has not reached the account yet. Under the present lines a tap on the arrow fires toastEvent at once and the name is gone. Under the new lines the name field is non-empty, so a dialog appears and nothing fires until the user picks the leave button. With both fields blank, the arrow fires toastEvent straight away, exactly as it does now.

The arrow is only one way out. The system back key goes through onBackPressed, and guarding one without the other would leave the more commonly used exit unprotected. I want both to share one question but keep their own way of leaving: the arrow still fires toastEvent and the key still calls the inherited onBackPressed. A private confirmLeave that takes the leaving action as a lambda gives me that without forcing both onto a single path, which might skip something the base class does in one of them.

The part that needs care is how the base class reacts to toastEvent. It may call finish, but it could equally call onBackPressed, and I still have to check which. In the second case a plain check for text would ask again after the user had already agreed to leave, and would also ask after a successful save, because the fields are still filled then. So I keep a leaveConfirmed flag. It is set when the user chooses to leave, and in the success branch before toastEvent fires, and confirmLeave goes straight through once it is true. That is correct whichever way the base class closes the screen. Clearing the fields on success would also silence the question, but it would make the form visibly go blank just before closing, and it would do nothing for the discard case.

For what counts as input I use a plain emptiness test on etName and etAccount, without trimming. A field holding only a space therefore triggers the question. That is slightly cautious, but a needless question costs one tap while a wrong guess costs the text. If a field were ever prefilled it would count as input too, which seems acceptable for this form.

The dialog must not outlive the activity. A submission could still be running when the user taps back, and its success could close the screen while the question is up; a rotation could destroy the activity in the same state. I hold the dialog in discardDialog and dismiss it in onDestroy, which covers both. Before showing a new one I dismiss the previous one, so the reference always points at the only dialog open. Cancelling by tapping outside or pressing back on the dialog has no handler, so it simply keeps the user on the form, the same as the stay button.

The platform AlertDialog is enough here and needs only one import, and the wording can sit inline in Chinese. The signature of onBackClick stays as it is. The injection class that checks for AccountAddActivity by type is unaffected, since provider keeps its name, type and empty default and the two new properties are private.

A test should pin down that the arrow with blank fields fires toastEvent with no dialog, and that text in either field alone brings up the dialog and holds the event back. It should then check that staying keeps the text, that leaving fires the event once without a second question, and that a true successData with filled fields never shows the dialog. The system back key deserves the same blank and filled cases.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.heartbeat.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,13 @@
      * Empty until autowired injection sets it. It is passed unchanged to submitPayee.
      */
     var provider = ""
+
+    /**
+     * True once leaving needs no question: the payee is saved or the user chose to discard.
+     */
+    private var leaveConfirmed = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_add
@@ -66,6 +74,8 @@
                 // Default EventBus subscribers hear of a new payee only on success, before the
                 // toast event fires.
                 EventBus.getDefault().post(AppEvent(4008))
+                // The fields are still filled here, but their content is saved.
+                leaveConfirmed = true
                 viewModel.toastEvent.call()
             }
         })
@@ -103,7 +113,39 @@
     }
 
     fun onBackClick(view: View) {
-        viewModel.toastEvent.call()
+        confirmLeave { viewModel.toastEvent.call() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.etName.text.toString())
+                || !TextUtils.isEmpty(binding.etAccount.text.toString())
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || !hasInput()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
 }
